The header strip on the sent gifts page shows the user's top sent gifts, but it goes stale. If the user leaves the page, sends another gift elsewhere and comes back to the same page, the sent side does nothing of its own to bring the strip up to date, so the totals can miss what was just sent. Please make the strip load again when the page comes back into sight, whether the user returns from another screen or from another tab. The first opening must not cause an extra request, and the gift list should stay as it is.

The strip on this page comes from getGiftStatisticsList, which builds a GiftService and calls getGiftSentTopList with giftStatisticsListListener. That method only issues the request; it keeps no record of when it last ran. initBaseView hides giftFansTv and sets the title, and nothing there deals with the page returning to view. The base class probably triggers the first load, and after that the strip stays as it was unless something else asks again.

This matters more on the sent side than it first seems. Sent totals change because of what the user does, and the user mostly does it away from this page: on a receiver's profile, or on the received side if a gift is returned from there. The moment of coming back is therefore when the strip is most likely to be wrong. The host activity creates this fragment with a plain constructor and records its class name, so it probably keeps the instance between tab switches, and hiding has to count as leaving too.

I want one fact remembered: whether the page has been out of sight since the strip was last requested. A boolean, statisticsOutdated, is enough. onStop sets it, and so does onHiddenChanged when the argument is true. onResume and the showing half of onHiddenChanged then ask a small helper to reload. The helper calls the existing getGiftStatisticsList, so the service call and listener stay the same and there is no second way to fill the strip.

The obvious alternative is to request the list on every onResume. That would double the first load, because the first resume follows view creation, and it would also fire after a translucent screen had merely covered the page. Marking in onStop instead of onPause avoids the second case. Another option is to raise the flag only when a profile is opened from a gift, but that misses gifts sent from the other tab. The cost of my choice is one small request after the screen has been switched off and on, which I accept.

The helper needs two further conditions. A hidden fragment still receives onResume along with its activity, so reloading there would spend a request on a strip nobody sees; with isHidden checked, the flag simply waits. Conversely, a fragment can be shown while its activity is not yet resumed, so isResumed is checked and the coming onResume does the work. The framework documents isResumed as true for the duration of onResume, so calling the helper from there is safe.

Take a first opening. Today initBaseView leaves no state behind. With the flag, it ends with statisticsOutdated false, so onResume requests nothing extra. Now let the user open a profile and return: onStop makes the flag true, onResume finds it true with the page resumed and not hidden, and getGiftSentTopList is called once. Today the same round trip makes no such call from this class. If the activity is stopped and resumed while this tab is hidden, the flag stays true, and showing the tab makes exactly one request.

The flag is cleared in getGiftStatisticsList itself, so any caller of that method settles the debt, and a later resume does not repeat it. Clearing happens when the request goes out, not when the answer arrives; if it fails, the next return tries again. initBaseView also clears it, because a rebuilt view should go through the ordinary first load. The list pages stay untouched, since reloading them could cost the user their reading position. The strip may then briefly be newer than the list.

One thing still has to be checked: giftStatisticsListListener must replace the strip's contents on a second answer and not append to them. A test should count calls to getGiftStatisticsList made by this class: none on first resume, one after stop and resume, none after stop and resume while hidden, then one when shown. It should also pin that pause and resume without a stop requests nothing.

@@ -1,6 +1,8 @@
 /*
  * Specializes the gift list for gifts sent. It hides the fans tip and uses its own title, empty
  * tip, adapter and menus. It fetches sent pages, plus a sent-gift top list for the header strip.
+ * The strip is requested again when the page comes back into sight, because gifts may have been
+ * sent from another screen or tab in the meantime.
  * Profile links point at the gift's receiver instead of the record's user id.
  */
 package com.zenneto.ui.fragment;
@@ -16,12 +18,50 @@
 
 public class GiftSentFragment extends GiftBaseFragment {
 
+    // True once the page has been out of sight since the header strip was last requested.
+    private boolean statisticsOutdated;
+
     @Override
     protected void initBaseView(View view) {
         super.initBaseView(view);
         
         giftFansTv.setVisibility(View.GONE);
         photosTitleTv.setText(R.string.gift_list_sent_total);
+        // A new view goes through the normal first load, so no extra request is due.
+        statisticsOutdated = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshOutdatedStatistics();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Not in onPause: a translucent screen on top leaves this page in sight.
+        statisticsOutdated = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            statisticsOutdated = true;
+        } else {
+            refreshOutdatedStatistics();
+        }
+    }
+
+    /**
+     * Requests the header strip again if the page has been out of sight. While the page is
+     * hidden or not resumed the request stays due, and is made once the user can see it.
+     */
+    private void refreshOutdatedStatistics() {
+        if (statisticsOutdated && isResumed() && !isHidden()) {
+            getGiftStatisticsList();
+        }
     }
 
     @Override
@@ -58,6 +98,7 @@
         GiftService giftService = new GiftService();
         // Unlike the received-side totals, this top-list request takes no user id.
         giftService.getGiftSentTopList(giftStatisticsListListener) ;
+        statisticsOutdated = false;
     }
 
     @Override
